Once an install identifier has been handed out, there is no way to replace it. The value sits in the preference, possibly in the analytic_uuid file, and possibly in the system setting. Clearing any one of these does not help, because the lookup order brings the old value back from the next source. The app needs a supported way to swap the identifier for a brand-new random one, for example when a user asks for their analytics identity to be reset. Afterwards, later lookups must return the new value, including after app data is cleared, as far as storage permits.

getUuid checks the sources in a fixed order: the custom_uuid preference, then the analytic_uuid file, then the custom_uuid system setting. Whatever it finds first, it copies into the preference. It generates a random UUID only when all three are empty. Once a value exists anywhere, it is effectively permanent. Removing the preference only makes the next call recover the same value from the file. Removing the file, which the app does not control on shared storage, only makes it recover the value from the system setting. Nothing in the class can produce a new identifier on request, and that is the gap I want to close.

The stores a reset has to cover are exactly the ones the generation branch already writes. That branch puts the new value into the preference, rewrites the file only if it already exists, and then tries the system setting, logging "putUuid2System fail" if that throws. A reset needs the same three writes in the same order. I will pull that block into a private helper, saveGeneratedUuid(cid, guidfile), and call it from both getUuid and a new public resetUuid(). Then the two paths cannot drift apart, and getUuid's generation branch behaves exactly as it does today: preference first, file only when present, system setting best-effort.

I considered letting resetUuid simply clear the preference and call getUuid. That does not work, because getUuid would find the old value in the file or the system setting and restore it. I also considered passing a flag into getUuid to skip the lookups. That would overload a method whose name promises a read. A separate entry point, sharing only the storing step, keeps getUuid's contract untouched.

The helper keeps the old exception behaviour. FileHelper.writeFile sits inside the outer catch of Throwable today, and it may throw a checked exception, so the helper declares throws Exception. In getUuid the outer catch still absorbs whatever escapes. A failing file write still skips the system setting, and cid still holds the generated value, which the final return hands back just as the existing comment says. The system-setting write keeps its own inner catch inside the helper, so its failure still only logs.

resetUuid generates the new UUID before its try block. It then resolves the file with getSdCardFile(ComponentContext.getContext(), "analytic_uuid"), the same call getUuid uses, and hands both to the helper. On any Throwable it prints the stack trace and still returns the new value. This mirrors getUuid, which also returns cid after a throw even if the value was only partly stored. I will state this in the method's comment so callers do not assume the value is persisted everywhere.

There are some edge cases where the reset cannot fully stick. If getSdCardFile throws, the preference is never written, and the next getUuid returns the old value. If the file does not exist, it stays absent, matching the rule that the file is rewritten only when it already exists. If writing to the system setting is not permitted, the old value remains there. After app data is cleared, with no file present, getUuid would then recover that old value from the system setting. I cannot fix these without creating files or requesting permissions the class does not request today, and that would change behaviour beyond this feature. I will write them into the comment instead.

Here is an example. Suppose the preference, the file, and the system setting all hold "abc". Today, every call to getUuid returns "abc", and there is no way to change it. With the change, resetUuid produces a random value, say X, and writes X to the preference, the file, and the system setting. The next getUuid returns X from the preference. After app data is cleared, it reads X from the file. Now take a fresh install with no file and no system value. getUuid still generates a UUID, stores it in the preference, skips the file, and writes the system setting, exactly as before.

The header comment currently describes only getUuid's order and write rules. I will add a sentence saying that resetUuid replaces the value in the same places under the same rules. The comment on the final return in getUuid stays true, so I leave it alone. No callers of getUuid need to change. Its name, signature and results are the same, and the keys custom_uuid and analytic_uuid and the stored format do not change.

A test should pin down the following. After resetUuid, getUuid returns the value resetUuid returned, and that value differs from the previous one. When the analytic_uuid file exists, it holds the new value. When the file is absent, it stays absent. A failure in the system-setting write does not stop the preference and the file from being updated. And getUuid's generation path still produces the same writes as before the refactor.

@@ -3,7 +3,8 @@
  * analytic_uuid file from FileHelper.getSdCardFile, the custom_uuid system setting and finally a
  * fresh random UUID. Whichever source supplies the value, it is saved to the preference, so later
  * calls stop at the first step. The file is rewritten only when it already exists, and only a
- * newly generated UUID goes into the system setting.
+ * newly generated UUID goes into the system setting. resetUuid replaces the identifier with a
+ * fresh random UUID and stores it in the same places under the same rules.
  */
 package com.brivelia.live.diagnostics;
 
@@ -44,22 +45,31 @@
             }
             // Reached only when no source gave a non-empty value.
             cid = UUID.randomUUID().toString();
-            SettingPrefs.putString("custom_uuid",cid);
-            if(FileHelper.isFileExists(guidfile)){
-                FileHelper.writeFile(cid,guidfile);
-            }
-            try {
-                Settings.System.putString(ComponentContext.getContext().getContentResolver(), "custom_uuid", cid);
-            }catch (Exception e){
-                ThrowableExtension.printStackTrace(e);
-                LogUtil.i("zip", "putUuid2System fail");
-            }
+            saveGeneratedUuid(cid, guidfile);
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
             // After a throw, this is whatever cid held at that moment: possibly null, or a value
             // not yet stored in the preference.
             return cid;
+    }
+
+    /**
+     * Replaces the identifier with a fresh random UUID so the old value cannot be recovered from the
+     * preference, an existing analytic_uuid file or the system setting. The file is only rewritten
+     * when it already exists, and the system setting only when writing it is allowed; where a write
+     * fails the old value stays there. Like getUuid, this returns the new value even if storing it
+     * failed part way.
+     */
+    public static String resetUuid() {
+        String cid = UUID.randomUUID().toString();
+        try {
+            File guidfile=FileHelper.getSdCardFile(ComponentContext.getContext(),"analytic_uuid");
+            saveGeneratedUuid(cid, guidfile);
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return cid;
     }
 
     /**
@@ -77,4 +87,21 @@
         LogUtil.i("zip", "getUuid2System fail");
         return null;
     }
+
+    /**
+     * Stores a newly generated identifier: always in the preference, in the analytic_uuid file only
+     * when it already exists, and in the system setting on a best-effort basis.
+     */
+    private static void saveGeneratedUuid(String cid, File guidfile) throws Exception {
+        SettingPrefs.putString("custom_uuid",cid);
+        if(FileHelper.isFileExists(guidfile)){
+            FileHelper.writeFile(cid,guidfile);
+        }
+        try {
+            Settings.System.putString(ComponentContext.getContext().getContentResolver(), "custom_uuid", cid);
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+            LogUtil.i("zip", "putUuid2System fail");
+        }
+    }
 }
